The speech recognizer always listens for Mandarin Chinese. The language and accent are fixed inside the recognizer's parameter setup, so a Unity scene cannot recognise English or another Chinese accent such as Cantonese without changing Java code. The Unity side should be able to choose the recognition language, and optionally the accent, through a public `SetLanguage` call or when the recognizer is created. The choice must work whether the SDK has finished initialising or not. Existing callers that never choose a language must keep getting Mandarin exactly as today.

Today `setParam` writes a fixed set of parameters into `mIat`. Among them, `SpeechConstant.LANGUAGE` is always "zh_cn" and `SpeechConstant.ACCENT` is always "mandarin". `setParam` runs from `mInitListener.onInit` once the SDK reports success. It is also public, so in principle someone could call it again. Nothing lets the caller influence those two values. The wrapper exists to expose dictation to Unity, and the language it hears is the most obvious thing a scene would want to pick, so this is a real gap rather than a nicety.

I want the choice held in two fields, `mLanguage` and `mAccent`. They start at the current values, held in constants `DEFAULT_LANGUAGE` and `DEFAULT_ACCENT`. `setParam` then writes whatever the fields hold. A caller who never chooses anything sees the same two parameters as now, set at the same moment. That keeps the object built by `new UnitySpeechRecognizer(this)` in the activity behaving exactly as before.

The awkward part is timing. The constructor calls `SpeechRecognizer.createRecognizer(con, mInitListener)`, and init finishes asynchronously. Before `onInit` runs, a language written straight into `mIat` would be wiped: `setParam` begins with `setParameter(SpeechConstant.PARAMS, null)`, which clears earlier parameters, and then writes its own. After `onInit` has run, though, only writing into `mIat` directly makes a change take effect. So the new public method needs to know which side of init it is on.

I add a `volatile boolean mInitialized`. `onInit` sets it just before calling `setParam`, only on the success branch. `SetLanguage` always stores the values in the fields. If `mInitialized` is true, it also calls a small private `applyLanguage`, which writes the two parameters. `setParam` calls the same `applyLanguage` in place of its two hard-coded lines, so the logic lives in one place. The flag is volatile because `onInit` probably arrives on the main thread while Unity may call in from its own thread.

I considered the alternative of just re-running `setParam` from `SetLanguage`. I rejected it because `PARAMS` null also drops `ASR_AUDIO_PATH`, which `InitSpeechRecognizer` sets separately. Changing the language after choosing a save path would silently stop the audio being saved, and `onResult` would then try to convert a file that was never written. Writing only `LANGUAGE` and `ACCENT` avoids touching anything else. A failed init leaves `mInitialized` false, so `SetLanguage` then only records the values, which matches the existing comment that a failed init leaves `setParam` unrun.

Accent only makes sense for Chinese; the SDK uses it to pick a Chinese dialect. So `SetLanguage` treats "zh_cn" specially. With that language, an empty or null accent falls back to "mandarin" and any other accent is kept as given. With any other language, the accent is set to null, which probably makes the SDK drop the parameter rather than combine English with a Chinese dialect. An empty or null language falls back to "zh_cn". This means a Unity call that passes empty strings behaves like the default rather than sending an empty language to the cloud.

For example, after `SetLanguage("en_us", "mandarin")` on an initialised recognizer, `mLanguage` is "en_us", `mAccent` is null, and both are written to `mIat` at once. Under the present code, the same recognizer would keep sending "zh_cn" and "mandarin" no matter what. `SetLanguage("zh_cn", "cantonese")` gives "zh_cn" with "cantonese". `SetLanguage(null, "")` gives "zh_cn" with "mandarin", identical to what `setParam` sends today.

I also want a constructor that takes the language, because Unity scripts typically build the Java object with constructor arguments. `UnitySpeechRecognizer(Context con, String language, String accent)` delegates to the existing one-argument constructor and then calls `SetLanguage`. If init has not finished, that only fills the fields and `setParam` picks them up. If the SDK happened to call `onInit` synchronously inside `createRecognizer`, the flag is already true and the values are applied directly. Either way the result is the same. The one-argument constructor stays untouched, so the activity's `new UnitySpeechRecognizer(this)` compiles and behaves as before.

The new method and constructor follow the file's existing conventions. The Unity-facing methods are capitalised (`InitSpeechRecognizer`, `Destroy`), so the method is `SetLanguage`. The helper is lower camel case like `setParam`. `SetLanguage` logs the chosen pair with `Log.d` under `TAG`, in the same language as the other messages. That log line only appears when the new method is called. The activity test, which reads the log entries for the class's tag, should therefore see nothing new from the existing calls.

A change made while a session is running does not alter that session. The SDK reads its parameters when `startListening` begins, so the new language applies from the next `startRecognizerHandler`. I do not try to restart listening. That would discard `mIatResults` and surprise Unity, which is waiting for `SetResult`. The javadoc says this plainly. The header comment at the top of the class says setParam configures the recognizer only once the SDK reports a successful init, so I extend it to mention that the language can be chosen and when it takes effect.

How `JsonParser.parseIatResult` joins words for non-Chinese text is outside this class. I leave the result joining in `onResult` as it is; the SDK probably returns English words with their own spacing. The audio format, sample rate and the MP3 conversion are unaffected.

A test should pin down four things. With no language chosen, `setParam` still writes "zh_cn" and "mandarin". `SetLanguage("en_us", "mandarin")` before init stores "en_us" with a null accent and writes nothing to `mIat` until `onInit(ErrorCode.SUCCESS)`, which then writes them. After a successful init, `SetLanguage` writes the two parameters immediately and leaves `ASR_AUDIO_PATH` as `InitSpeechRecognizer` set it. And after a failed init, calling `SetLanguage` does not touch `mIat` at all.

@@ -1,6 +1,8 @@
 /*
  * Wraps a cloud dictation recognizer for Unity. The constructor registers the app id and creates
  * the recognizer, and setParam configures it only once the SDK reports a successful init.
+ * Recognition defaults to Mandarin Chinese; SetLanguage, or the constructor that takes a language,
+ * picks another language and accent, applied at once if init is done and otherwise by setParam.
  * InitSpeechRecognizer sets where the audio is saved, and startRecognizerHandler clears earlier
  * text and starts listening. Partial results collect in mIatResults, keyed by their sn field. On
  * the last result the saved audio is converted to MP3 and the joined text goes to the Unity object
@@ -37,6 +39,13 @@
     private SpeechRecognizer mIat;
     private String mPath;
     private String mAudioFormat = "wav";
+    private static final String DEFAULT_LANGUAGE = "zh_cn";
+    private static final String DEFAULT_ACCENT = "mandarin";
+    private String mLanguage = DEFAULT_LANGUAGE;
+    /** Only meaningful for zh_cn; null for other languages. */
+    private String mAccent = DEFAULT_ACCENT;
+    /** Set once onInit reports success, after which parameters can be written to mIat directly. */
+    private volatile boolean mInitialized = false;
     /**
      * LinkedHashMap keeps insertion order, so the joined text follows arrival order; a repeated sn
      * replaces its text in place.
@@ -50,6 +59,15 @@
         // Init finishes asynchronously in mInitListener, which is where the parameters get
         // applied.
         mIat = SpeechRecognizer.createRecognizer(con, mInitListener);
+    }
+
+    /**
+     * Creates the recognizer for the given language and accent instead of Mandarin Chinese.
+     * See SetLanguage for how empty values and accents are treated.
+     */
+    public UnitySpeechRecognizer(Context con, String language, String accent) {
+        this(con);
+        SetLanguage(language, accent);
     }
 
     public void InitSpeechRecognizer(String filePath) {
@@ -75,6 +93,30 @@
         Log.d(TAG,"停止听写");
     }
 
+    /**
+     * Chooses the recognition language, for example "zh_cn" or "en_us". An empty or null language
+     * falls back to zh_cn. The accent applies only to zh_cn, where an empty or null accent falls
+     * back to mandarin; for any other language the accent is cleared. A running session keeps its
+     * settings; the choice takes effect from the next startRecognizerHandler.
+     */
+    public void SetLanguage(String language, String accent) {
+        if (language == null || language.length() == 0) {
+            language = DEFAULT_LANGUAGE;
+        }
+        if (DEFAULT_LANGUAGE.equals(language)) {
+            mAccent = (accent == null || accent.length() == 0) ? DEFAULT_ACCENT : accent;
+        } else {
+            mAccent = null;
+        }
+        mLanguage = language;
+        Log.d(TAG, "识别语言：" + mLanguage + "，口音：" + mAccent);
+        // Before init, setParam applies the stored values; afterwards they are written directly so
+        // that other parameters such as the audio path are left alone.
+        if (mInitialized) {
+            applyLanguage();
+        }
+    }
+
     private InitListener mInitListener = new InitListener() {
         @Override
         public void onInit(int code) {
@@ -83,6 +125,7 @@
                 Log.e(TAG, "初始化失败，错误码：" + code);
             } else {
                 // setParam runs only after a successful init; a failed init leaves it unrun.
+                mInitialized = true;
                 setParam();
             }
         }
@@ -155,8 +198,7 @@
         mIat.setParameter(SpeechConstant.PARAMS, null);
         mIat.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
         mIat.setParameter(SpeechConstant.RESULT_TYPE, "json");
-        mIat.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
-        mIat.setParameter(SpeechConstant.ACCENT, "mandarin");
+        applyLanguage();
         mIat.setParameter(SpeechConstant.VAD_BOS, "3000");
         mIat.setParameter(SpeechConstant.VAD_EOS, "3000");
         mIat.setParameter(SpeechConstant.ASR_PTT, "1");
@@ -164,6 +206,11 @@
         mIat.setParameter(SpeechConstant.SAMPLE_RATE, "16000");
     }
 
+    private void applyLanguage() {
+        mIat.setParameter(SpeechConstant.LANGUAGE, mLanguage);
+        mIat.setParameter(SpeechConstant.ACCENT, mAccent);
+    }
+
     public void Destroy() {
         // Cancelling stops any running session before destroy frees the recognizer.
         mIat.cancel();
